When a parent picks or shoots a header photo during first-time setup and it never shows up, or never becomes the kid's avatar, nothing is written to the log. A cancelled activity, a crop result with no bitmap, a too-small crop and a failed avatar save all fail quietly, apart from the occasional toast. The photo result handling and the avatar save on submit should leave log entries that explain what happened.

The header photo passes through several steps: the picker or camera result, the crop result under request 4, and finally the save into the kid's avatar file on submit. At each step the code can drop the photo without saying why. In onActivityResult, anything other than RESULT_OK is skipped by the outer if. Under request 4, a null intent, extras without a "data" key, and a null bitmap each fall through the nested ifs without an else. The too-small branch shows a toast and calls cropImage(cropUri), but there is no record of the size that was rejected or of the URI used for the new crop. On submit, when headerChanged is true, a null headerBitmap or a false return from NetworkUtil.saveBitmap simply skips setAvatarPath. When headerChanged is false, nothing is saved and nothing is logged.

I want log lines at exactly those branches, so that one pass through the flow shows where the photo was lost. I am using android.util.Log, which the file already imports and uses, and a fixed literal tag in the style of the existing "initView_curDate" call. I considered a single catch-all line at the top of onActivityResult. It would not distinguish a missing "data" extra from a null bitmap, so I give each failing branch its own else. Non-OK results get a debug line rather than a warning, because cancelling the picker is a normal user action. A rejected crop and a failed avatar save get warnings and errors, because they mean the user's choice was lost. The comment "Cancelled or failed results are ignored" stays accurate, since those results are still ignored and only logged.

Behaviour stays the same. Every toast, return, cropImage call, headerChanged assignment and setAvatarPath call runs under the same conditions as before. Only logging is attached to branches that already exist or to new empty else branches. String.format with %s prints a null Uri as "null", so logging cropUri cannot throw even if it was never assigned, which is probably the case. On the submit side, the log carries babyId and seletedHeader, and says whether the bitmap itself was missing or the write failed.

Two examples. First, the user cancels the camera. Request 2 returns RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the new lines, nothing happens either, but the log shows "request 2 not completed, result 0". Second, the crop comes back as a 120 by 120 bitmap. Today the toast appears, cropImage(cropUri) runs, and the header stays at the default, with no trace. With the new lines the same happens, and a warning records "crop too small: 120x120, recropping" followed by the URI, which prints as null if cropUri was never set. That points straight at why no second crop screen opens.

A test should drive onActivityResult with request 4 and an intent lacking extras, and then with one holding a 120 by 120 bitmap. It should confirm that headerChanged stays false in both cases and that the matching warning is emitted. It should also check that a 200 by 200 bitmap still sets headerChanged to true.

@@ -395,6 +395,7 @@
 							// A crop below 160 pixels on either side gets a toast, cropImage is
 							// called with cropUri, and the header stays unchanged.
 							if(photo.getWidth() >0 && photo.getHeight() > 0 && (photo.getWidth() < 160 || photo.getHeight() < 160)){
+								Log.w( "SetFirstBabyInfo", String.format( Locale.US, "crop too small: %dx%d, recropping %s", photo.getWidth(), photo.getHeight(), cropUri ) );
 								MyApplication.showToast(MyApplication.getStringById(R.string.crop_not_support_small_photo));
 								cropImage(cropUri);
 								return;
@@ -404,10 +405,19 @@
 							Drawable drawable = new BitmapDrawable(getResources() , converted);
 							headerImage.setImageDrawable(drawable);
 							headerChanged = true;
+							Log.d( "SetFirstBabyInfo", String.format( Locale.US, "header set from %dx%d crop", photo.getWidth(), photo.getHeight() ) );
+						}else{
+							Log.w( "SetFirstBabyInfo", "crop result holds a null bitmap, header unchanged" );
 						}
+					}else{
+						Log.w( "SetFirstBabyInfo", "crop result has no data extra, header unchanged" );
 					}
+				}else{
+					Log.w( "SetFirstBabyInfo", "crop result intent is null, header unchanged" );
 				}
 			}
+		}else{
+			Log.d( "SetFirstBabyInfo", String.format( Locale.US, "request %d not completed, result %d", requestCode, resultCode ) );
 		}
 	}
 
@@ -631,7 +641,13 @@
                                             boolean result = headerBitmap != null && NetworkUtil.saveBitmap(headerBitmap, seletedHeader);
                                             if (result) {
                                                 DownloadManager.getInstance().setAvatarPath(babyId, seletedHeader);
+                                                Log.d( "SetFirstBabyInfo", "avatar saved for kid " + babyId + " at " + seletedHeader );
+                                            } else {
+                                                Log.e( "SetFirstBabyInfo", String.format( Locale.US, "avatar not saved for kid %s: bitmap=%s path=%s",
+                                                        babyId, headerBitmap == null ? "null" : "ok", seletedHeader ) );
                                             }
+                                        } else {
+                                            Log.d( "SetFirstBabyInfo", "header unchanged, no avatar saved for kid " + babyId );
                                         }
                                         // The new kid id becomes the application's user id before
                                         // listeners are told of the update.
